When a user types a room name by hand for a device, the text is taken exactly as entered. "kitchen" or "Kitchen " therefore becomes a different room from the "Kitchen" already offered in the list, and a few spaces count as a name. Typed rooms should ignore surrounding spaces and take the listed spelling when only upper or lower case differs. Blank input should leave the location unchanged.

The free-text dialog in showInputField accepts any input that is not null and has a length above zero, and hands input.toString() straight to setLocation. Nothing compares that text with the rooms the user could have picked. The list and the typed name are two ways of answering the same question, yet they can disagree over a capital letter or a trailing space that the keyboard added. The device then probably ends up in a room of its own next to the one the user meant.

With "Kitchen" in the list, typing "kitchen " today passes the length check and sets the location to "kitchen " with the space kept. Three spaces also pass, because their length is 3, and the location then looks empty. Under the new lines "kitchen " is trimmed to "kitchen", matches the entry and becomes "Kitchen". Three spaces trim to an empty string, so setLocation is not called and the earlier location stays, just as for null or empty input. A room such as "Boat shed" that matches nothing is still stored as typed, apart from any spaces around it.

The natural place for this is the dialog callback, not setLocation. A listed room needs no matching, and setLocation is public, so changing what it stores could surprise someone who calls it with a deliberate value. The trimming stays in the callback, where blank input is already refused, and the lookup goes into a small private method. I take the rooms from getDataForLocationList because that is the list whose spelling the typed name should follow. It is read when the user confirms the input, so the lookup uses whatever the view model holds at that moment.

Two cases need care. The list probably contains the entry that leads to the free-text dialog, the one held in otherRoomType. It is not a room, so the loop skips it, and typing it in another case keeps the user's own text. The list might also hold two entries that differ only in case, perhaps after a custom name was saved earlier. An exact match therefore wins before the case-insensitive search starts; otherwise the first entry would replace a name the user typed correctly. The comparison uses equalsIgnoreCase, which does not depend on the device language. One consequence is intended: a user can no longer store "KITCHEN" while "Kitchen" is on offer.

A test should pin down that "kitchen " gives "Kitchen", that "Boat shed" comes through unchanged, and that whitespace alone leaves the previous location in place. It should also cover a list holding both "kitchen" and "Kitchen", where typing either one keeps that exact spelling. Spaces inside a name are left alone, so "Living  room" with two spaces still counts as a separate room; folding those would go further than this need.

@@ -263,6 +263,30 @@
 		});
 	}
 
+	/**
+	 * Returns the listed spelling of a typed room when the two differ only in case, so that
+	 * "kitchen" does not become a second room beside "Kitchen". A room that is not in the list is
+	 * returned as typed.
+	 */
+	private String matchListedRoom(String typedRoom) {
+		List<String> locations = dataViewModel.getDataForLocationList();
+
+		// An exact match wins over an earlier entry that differs only in case.
+		if (locations.contains(typedRoom)) {
+			return typedRoom;
+		}
+		for (String location : locations) {
+			// The entry that opens the free-text dialog is not a room, so it is never matched.
+			if (DeviceDetailsViewModel.otherRoomType.equalsIgnoreCase(location)) {
+				continue;
+			}
+			if (typedRoom.equalsIgnoreCase(location)) {
+				return location;
+			}
+		}
+		return typedRoom;
+	}
+
 	public void showResolutionChooser() {
 		List<String> resolutions = dataViewModel.getPossibleResolutions();
 		DialogHelper.showSingleChoiceDialog(DeviceDetailActivity.this, getString(R.string.device_details_camera_resolution), resolutions, (dialog, view, i, charSequence) -> {
@@ -304,9 +328,10 @@
 
 	private void showInputField() {
 		DialogHelper.showInputDialog(DeviceDetailActivity.this, getString(R.string.device_details_chooser_other_title), getString(R.string.device_details_chooser_other_hint), (dialog, input) -> {
-			// Null or empty input is ignored, and the previous location stays.
-			if (input != null && input.length() > 0) {
-				setLocation(input.toString());
+			// Null, empty or whitespace-only input is ignored, and the previous location stays.
+			String typedRoom = input == null ? "" : input.toString().trim();
+			if (!typedRoom.isEmpty()) {
+				setLocation(matchListedRoom(typedRoom));
 			}
 		});
 	}
